Samples that arrive before the muxer is running are copied into a holding buffer along with their size, timestamp and flags, but nothing ever does anything with them afterwards. The writer has no way to register the track or start the muxer, so `started` never becomes true and `trackIndex` is never assigned. As a result, every sample the writer receives stays buffered forever and never reaches the file.

The writer should be able to start once the track's format is known. Starting should write everything held so far, in arrival order, and later samples should then go straight to the muxer. Without this, the buffering is dead weight and the output file stays empty.

Right now `writeSample` has two branches keyed on `started`. When it is true, the sample is handed straight to `muxer.writeSampleData(trackIndex, ...)`. When it is false, the payload is copied into `directBuffer`, which starts at 64 * 1024 bytes and is regrown when full, and a `SampleInfo` holding size, timestamp and flags is appended to `pendingSamples`. Nothing else touches `started`, `trackIndex` or `muxer` beyond construction. No step calls `addTrack` or `start` on the muxer, and nothing reads the pending list back. The first branch is therefore unreachable through this class, and the second just accumulates.

The reason for buffering is clear from the shape of the code. A MediaMuxer needs `addTrack` with a MediaFormat before `start`. An encoder usually only reports its output format after it has begun producing buffers, so early samples have nowhere to go. What is missing is the other half: a point where the format is supplied, the track is added, the muxer is started, and the held samples are written out.

I will add a public `start(MediaFormat format)` method to this class. It calls `muxer.addTrack(format)` and stores the result in `trackIndex`, calls `muxer.start()`, and then sets `started` to true. After that it walks `pendingSamples` in order and writes each one from `directBuffer`. Finally it clears the list and drops the buffer reference so the direct allocation can be reclaimed. From then on, `writeSample` takes the existing pass-through branch unchanged. Taking the format as a parameter is the natural fit, because `addTrack` needs exactly that and this class has no other source for it. This needs an import of `android.media.MediaFormat`.

Replaying relies on the packing convention that the header comment and the `SampleInfo` doc already state: samples sit back to back, so each offset is the running sum of earlier sizes. I will keep a running `offset`, starting at 0. For each sample, I fill one reused `MediaCodec.BufferInfo` with that offset, the sample's size, timestamp and flags, then add the size to the offset. To keep the field-to-BufferInfo mapping next to the fields themselves, `SampleInfo` gets a small method that fills a BufferInfo via `BufferInfo.set(offset, size, presentationTimeUs, flags)`. That is the inverse of its constructor.

I considered flipping `directBuffer` and stepping its position and limit per sample, mirroring how `writeSample` narrows `byteBuf` before the `put`. The muxer, however, addresses the sample through `info.offset` and `info.size`, and it checks them against the buffer's capacity rather than its position. Setting the offset in the BufferInfo is enough, and leaving the holding buffer's cursor alone avoids one more piece of state to get wrong. The buffer is discarded right after the loop anyway.

Another option would be to reuse `writeSample` itself for the replay, since `started` is already true at that point. That would still need a BufferInfo filled per sample, and it would only wrap the same `muxer.writeSampleData` call for no benefit. Calling `muxer.writeSampleData` directly keeps the replay simple and exact.

Here is an example. Suppose two samples arrive before start: 100 bytes at 0 µs with the sync flag, then 50 bytes at 33333 µs with no flags. Today `directBuffer` ends at position 150 and `pendingSamples` holds two entries, and that is where it stays. `trackIndex` keeps its default of 0 without ever naming a real track. With the new method, calling `start(format)` adds the track. It writes the first sample with offset 0, size 100, time 0 and the sync flag, then the second with offset 100, size 50 and time 33333. Afterwards the list is empty and `directBuffer` is null. A third sample arriving later goes straight through the `started` branch.

For the edge cases: if nothing was buffered, `directBuffer` is still null and the list is empty, so the replay loop writes nothing and start only adds the track and starts the muxer. If the buffer grew during buffering, the offsets still hold, because the growth copies the already-written bytes from the front in order. Calling start twice is already refused by the muxer itself, since `addTrack` after `start` throws IllegalStateException. I do not add a separate check on `started`. Samples with size 0 or special flags are replayed as they came, which matches what the pass-through branch does with them today.

Setting `directBuffer` to null after the replay matters more than it looks. If it kept its old contents and position, a later restart path or a confused caller could append after stale data. Nulling it also releases what may be a large direct allocation. Elsewhere I need to correct the header comment and the comment in the else branch so they say the buffered samples are replayed on start rather than left pending. I also add a short note on `started` explaining that `trackIndex` is only meaningful once it is set.

A test should buffer two or three samples of different sizes. It should then call start with a format and check that the muxer receives them in arrival order, with offsets 0, then the first size, then the sum of the first two, and with their original timestamps and flags intact. It should also check that `pendingSamples` is empty and `directBuffer` is null afterwards, and that a sample written after start is passed through directly with the returned track index.

@@ -1,11 +1,13 @@
 /*
  * Sends encoded samples to an MPEG-4 MediaMuxer. Samples written before the muxer is started are
  * copied into one growing direct buffer, and each sample's size, timestamp and flags go into
- * pendingSamples in arrival order.
+ * pendingSamples in arrival order. Starting the muxer adds the track, writes those samples out in
+ * the same order and then releases the buffer.
  */
 package app.media2;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,20 @@
             this.timestampUs = info.presentationTimeUs;
             this.flags = info.flags;
         }
+
+        /**
+         * Fills info with this sample's size, timestamp and flags, placed at offset within the
+         * buffer that holds it.
+         */
+        public void fillBufferInfo(@NonNull MediaCodec.BufferInfo info, int offset) {
+            info.set(offset, size, timestampUs, flags);
+        }
     }
 
     public final DataBuffer dataBuffer;
     public final MediaMuxer muxer;
 
+    // Set by start(); trackIndex only names a real track once this is true.
     public boolean started = false;
     public int trackIndex;
     public final ArrayList<SampleInfo> pendingSamples = new ArrayList<>();
@@ -63,12 +74,34 @@
         }
     }
 
+    /**
+     * Adds the track described by format, starts the muxer and writes every sample buffered so
+     * far, in arrival order. Samples written after this call go straight to the muxer.
+     */
+    public final void start(@NonNull MediaFormat format) {
+        trackIndex = muxer.addTrack(format);
+        muxer.start();
+        started = true;
+        if(directBuffer != null) {
+            // Samples are packed back to back, so each offset is the sum of the sizes before it.
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int offset = 0;
+            for(SampleInfo sample : pendingSamples) {
+                sample.fillBufferInfo(info, offset);
+                muxer.writeSampleData(trackIndex, directBuffer, info);
+                offset += sample.size;
+            }
+        }
+        pendingSamples.clear();
+        directBuffer = null;
+    }
+
     public final void writeSample(@NonNull ByteBuffer byteBuf, @NonNull MediaCodec.BufferInfo info) {
         if(started) {
             muxer.writeSampleData(trackIndex, byteBuf, info);
         }
         else {
-            // Samples arriving before the muxer starts are buffered for later
+            // Samples arriving before the muxer starts are buffered until start() writes them out
             if(directBuffer == null) {
                 // Allocated at 64 * 1024 = 65536 bytes and grown below when a sample does not
                 // fit in the remaining space.
